The unpledge sheet works out which step it is in from whether the edit link is visible, and that leaves gaps. A quantity that the picker has rejected can still be confirmed and submitted. A ticked authorisation survives going back to change the quantity. Edit also stays usable while a request is running.

Confirmation should be refused, with the picker's own limit message, when the quantity is out of range. Authorisation should start unticked at every confirmation. Edit and the checkbox should be locked during submission. After a failure the user should be able to retry without re-entering anything, and closing must keep working.

The sheet has two steps, choosing a quantity and authorising it, but no variable records which one is current. The `tv_unpledge` branch of `onClick` infers it: if `binding.tvEdit.visibility` is `View.GONE` the click moves to confirmation, and if it is `View.VISIBLE` the click submits. That works for the plain path, but a widget's visibility cannot express a third situation, a request in progress, and it gives no natural place for rules about moving between steps.

The first gap is the quantity. The picker callback calls `updateQuantity(quantity)` before it looks at `error`, so a rejected value is still written to `tvUnpledgeQtyValue`. The callback then shows the minimum-limit or maximum-limit message, and nothing else happens. The main button does not know about the error, so the next click goes to confirmation, and the submit step later parses that same text into the `UnpledgeRequest`.

Take a holding where `getTotalPledgeQuantity()` returns 30 and suppose the picker reports 45 with `error` true and `isMinError` false. Under the present lines the text becomes "45" and the maximum-limit message appears, but the first click still opens the confirmation. With the checkbox ticked and a connection present, the second click sends a request for 45 shares. With the new check, 45 is greater than 30, so the click shows the maximum-limit message again and the sheet stays in `EDITING`.

The second gap is the authorisation. The present click handler only reads `cbPledgeAuthorize.isChecked`, and the `tv_edit` branch only calls `showUnPledgeConfirmationView(false)`. Neither of them clears the tick. If a user selects 5, ticks the box, taps edit, selects 20 and returns, the box is still ticked, and one click submits 20 on an authorisation given for 5. With the new lines the box is cleared on the way into confirmation, so the same click only shows the `R.string.authorize` toast until the user ticks it for 20.

The third gap is the time while the request runs. `enableDisableAuthCTA(false)` disables `tvUnpledge` and nothing else, so `tvEdit` can still return the sheet to the picker, and the screen can then show a quantity different from the one already sent. Whether the progress indicator swallows touches depends on `ShowHideProgress`, and I would not rely on it. A sheet that has sent a request should hold its own inputs still.

These three gaps share a cause, so I prefer one explicit state to three separate flags. A private enum `SheetState` with `EDITING`, `CONFIRMING` and `SUBMITTING` describes every step, and `showSheetState` becomes the only function that assigns it. That function also sets the enabled flags and the visibilities, so what the user sees and what `onClick` decides cannot drift apart. The smaller alternative, an extra condition on `tvEdit.visibility` in each branch, would keep the layout as the source of truth and make the next rule harder to add.

I also keep the chosen number in a field, `selectedQuantity`, instead of reading it back from the text view. `updateQuantity` sets both, so the display is unchanged, while the range check and the request use an `Int` directly. The `toString().toInt()` round trip disappears along with its dependence on what the label contains.

The range check compares the number itself and does not remember the picker's `error` flag. A remembered flag would need resetting at the right moment, and it would be wrong if the picker reports an error while passing a value already corrected to the limit. Comparing against `MIN_QUANTITY` and `getTotalPledgeQuantity()` gives the right answer either way: 1 and 30 are accepted when the total is 30, while 0 and 31 are refused. If the total is 0, even the starting value of 1 is refused, which is right because there is nothing to unpledge.

For the refusal I reuse the picker's `showError` with the same two strings and the quantity, through a small helper that the callback also uses. The user then sees the same message in the same place whether the picker or the button raises it. A toast would add a second style of error for the same mistake, and it might mishandle the strings if `showError` uses the quantity to format them.

The tick is cleared when entering confirmation, not when leaving it. Android restores the checked state of a checkbox with an id when the view hierarchy is recreated, and this probably happens after `bind` has run. A tick cleared only by the edit link could therefore come back after a rotation. Clearing it in `confirmQuantity` covers both routes. It must not be cleared in `showSheetState`, because a failed request also returns to `CONFIRMING`, and there the quantity is the one the user authorised.

The failure observer needs some care. Today it re-enables the button unconditionally. `LiveData` delivers its last value to a new observer, so a recreated sheet may receive an old failure while it is in `EDITING`. If the observer always switched to `CONFIRMING`, that sheet would jump to a confirmation nobody asked for. I therefore make the transition only when the state is `SUBMITTING`. In the normal case the button, edit link and checkbox unlock together, with the quantity and tick intact for a retry.

The offline path becomes simpler. At present it shows progress, disables the button and then undoes both before it shows the `no_internet` snackbar. If the connection is checked before any of that, the sheet stays in `CONFIRMING` and there is nothing to undo. The order of the checks remains checkbox first and connection second, so a user who is offline with an unticked box still gets the authorisation toast.

`bind` now shows `EDITING` explicitly, after `initQuantity` and before the observers start. The layout probably already starts that way, but the state and the views should agree without depending on XML defaults. I leave the close button alone during submission, since trapping the user behind a slow request would be a worse trade and nobody needs that restriction for correctness. `EquityActivity` creates the sheet through `newInstance(portfolio)` and shows it with `TAG`, and both keep their form.

A test should pin down the transitions. With a total of 30, quantities 0 and 31 must stay in editing and show the minimum and maximum messages respectively, while 1 and 30 must reach confirmation. Ticking, editing and confirming again must show an unticked box. While a request is outstanding, clicks on edit and on the main button must change nothing and send nothing further. After a failure a single click must send the same quantity again, and a failure delivered in `EDITING` must leave the picker on screen.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet where the user picks how many pledged shares of one portfolio holding to
  * unpledge, confirms with an authorisation checkbox, and submits the request. The holding arrives
  * as a parcelable argument read in onCreate. bind then sizes the sheet, wires the clicks, fills
- * the symbol header, sets up the quantity picker and starts observing the view model. The first
- * click on the main button switches the sheet into a confirmation state, and a second click, with
- * the checkbox ticked and a connection present, sends an UnpledgeRequest. A failure result
- * re-enables the button and shows a snackbar, while an unpledge result closes the sheet and opens
- * a success dialog that passes symbol and exchange to the caller's callback.
+ * the symbol header, sets up the quantity picker, shows the editing state and starts observing the
+ * view model. The first click on the main button checks the quantity and switches the sheet into a
+ * confirmation state with an unticked checkbox. A second click, with the checkbox ticked and a
+ * connection present, sends an UnpledgeRequest and locks the inputs until a result arrives. A
+ * failure result unlocks them and shows a snackbar, while an unpledge result closes the sheet and
+ * opens a success dialog that passes symbol and exchange to the caller's callback.
  */
 package com.elsavo.equity.scenes.pledge.view
 
@@ -37,6 +38,9 @@
     companion object {
         val TAG: String = EQUnPledgeFragment::class.java.simpleName
 
+        /** Smallest quantity that can be unpledged, and the one the sheet starts with. */
+        private const val MIN_QUANTITY = 1
+
         /**
          * Stores the portfolio under the key "data", the same key onCreate reads back into
          * holdings.
@@ -58,6 +62,22 @@
     private val viewModel by viewModels<PledgeViewModel>()
 
     /**
+     * EDITING shows the picker, CONFIRMING shows the chosen quantity with the checkbox, and
+     * SUBMITTING is the confirmation with its inputs locked while a request runs.
+     */
+    private enum class SheetState { EDITING, CONFIRMING, SUBMITTING }
+
+    /**
+     * Changed only by showSheetState, which keeps the views in step with it.
+     */
+    private var sheetState = SheetState.EDITING
+
+    /**
+     * Last quantity reported by the picker. It can be out of range, so confirmQuantity checks it.
+     */
+    private var selectedQuantity = MIN_QUANTITY
+
+    /**
      * Assigned in onCreate; if the argument is missing, the error is only logged, and reading this
      * property later throws UninitializedPropertyAccessException.
      */
@@ -68,8 +88,14 @@
         binding.tvUnpledge.text = text
     }
 
-    private fun enableDisableAuthCTA(shouldEnable: Boolean) {
+    /**
+     * Covers every input that could repeat or contradict a running request. The close button is
+     * left out on purpose, so the user can always leave the sheet.
+     */
+    private fun enableDisableInputs(shouldEnable: Boolean) {
         binding.tvUnpledge.isEnabled = shouldEnable
+        binding.tvEdit.isEnabled = shouldEnable
+        binding.cbPledgeAuthorize.isEnabled = shouldEnable
     }
 
     /**
@@ -82,22 +108,12 @@
 
     private fun initQuantity() {
         binding.customUnpledgeQtyValue.apply {
-            val increment = 1
-            updateQuantity(increment)
+            updateQuantity(MIN_QUANTITY)
             setMaxQuantity(getTotalPledgeQuantity())
-            // When the picker reports an error, isMinError chooses the text: true shows the
-            // minimum-limit message and false the maximum-limit message, both with the offending
-            // quantity.
             setCallback { quantity, error, isMinError ->
                 updateQuantity(quantity)
                 if (error) {
-                    binding.customUnpledgeQtyValue.showError(
-                        if (isMinError) {
-                            getString(R.string.eq_unpledge_minimum_limit)
-                        } else {
-                            getString(R.string.eq_unpledge_maximum_limit)
-                        }, quantity
-                    )
+                    showQuantityError(quantity, isMinError)
                 }
             }
         }
@@ -117,8 +133,11 @@
             dialog?.window?.decorView?.let { view ->
                 Utils.showSnackBar(requireContext(), view, msg)
             }
-            // Restores the button that was disabled at submit so the user can retry.
-            enableDisableAuthCTA(true)
+            // Unlocks the inputs that were locked at submit and keeps the quantity and the tick, so
+            // the user can retry. A failure seen in another state leaves the sheet as it is.
+            if (sheetState == SheetState.SUBMITTING) {
+                showSheetState(SheetState.CONFIRMING)
+            }
         }
 
         viewModel.unPledges.observe(this) {
@@ -161,11 +180,14 @@
     }
 
     /**
-     * onClick reads tvEdit's visibility to tell which state the sheet is in, so showing or hiding
-     * tvEdit here decides what the next button click does.
-     */
-    private fun showUnPledgeConfirmationView(isConfirmation: Boolean) {
-        if (isConfirmation) {
+     * The only place that changes sheetState, so the views always match the state that decides
+     * what the next button click does.
+     */
+    private fun showSheetState(state: SheetState) {
+        sheetState = state
+        enableDisableInputs(state != SheetState.SUBMITTING)
+        // A running request keeps the confirmation on screen.
+        if (state != SheetState.EDITING) {
             binding.customUnpledgeQtyValue.hide()
             binding.tvUnpledgeQtyValue.visible()
             binding.viewDottedLine1.visible()
@@ -188,7 +210,22 @@
     }
 
     private fun updateQuantity(quantity: Int) {
+        selectedQuantity = quantity
         binding.tvUnpledgeQtyValue.text = quantity.toString()
+    }
+
+    /**
+     * isMinError chooses the text: true shows the minimum-limit message and false the
+     * maximum-limit message, both with the offending quantity.
+     */
+    private fun showQuantityError(quantity: Int, isMinError: Boolean) {
+        binding.customUnpledgeQtyValue.showError(
+            if (isMinError) {
+                getString(R.string.eq_unpledge_minimum_limit)
+            } else {
+                getString(R.string.eq_unpledge_maximum_limit)
+            }, quantity
+        )
     }
 
     private fun updateSymbolInfo() {
@@ -222,7 +259,57 @@
         setViewListener()
         updateSymbolInfo()
         initQuantity()
+        showSheetState(SheetState.EDITING)
         observeLiveData()
+    }
+
+    private fun onUnpledgeClicked() {
+        when (sheetState) {
+            SheetState.EDITING -> confirmQuantity()
+            SheetState.CONFIRMING -> submitUnpledge()
+            // The request is already running, so another click must not send it again.
+            SheetState.SUBMITTING -> Unit
+        }
+    }
+
+    /**
+     * Moves to the confirmation only with a quantity that can be unpledged. The checkbox is cleared
+     * each time, because an earlier tick may have been given for a different quantity.
+     */
+    private fun confirmQuantity() {
+        val isBelowMinimum = selectedQuantity < MIN_QUANTITY
+        if (isBelowMinimum || selectedQuantity > getTotalPledgeQuantity()) {
+            showQuantityError(selectedQuantity, isBelowMinimum)
+            return
+        }
+        binding.cbPledgeAuthorize.isChecked = false
+        showSheetState(SheetState.CONFIRMING)
+    }
+
+    /**
+     * Without a tick or a connection the sheet stays in the confirmation and only a message is
+     * shown.
+     */
+    private fun submitUnpledge() {
+        if (!binding.cbPledgeAuthorize.isChecked) {
+            Utils.showToast(requireContext(), getString(R.string.authorize))
+            return
+        }
+        if (!Utils.isInternetConnected(requireActivity())) {
+            dialog?.window?.decorView?.let { view ->
+                Utils.showSnackBar(requireContext(), view, getString(R.string.no_internet))
+            }
+            return
+        }
+        showProgress()
+        showSheetState(SheetState.SUBMITTING)
+        viewModel.initiateUnPledgeRequest(
+            UnpledgeRequest(
+                Injection.equityRepository.getClientId(),
+                holdings.isin ?: "",
+                selectedQuantity
+            )
+        )
     }
 
     override fun onClick(view: View?) {
@@ -232,49 +319,15 @@
             }
 
             R.id.tv_unpledge -> {
-                // When tvEdit is gone, the sheet is in edit state and this click only moves to
-                // confirmation; when it is visible, this click submits. Any other visibility does
-                // nothing.
-                if (binding.tvEdit.visibility == View.GONE) {
-                    showUnPledgeConfirmationView(true)
-                } else if (binding.tvEdit.visibility == View.VISIBLE) {
-                    if (binding.cbPledgeAuthorize.isChecked) {
-                        showProgress()
-                        // The CTA stays disabled while the request runs, which blocks repeat
-                        // submits. The failure observer and the offline path enable it again.
-                        enableDisableAuthCTA(false)
-                        if (Utils.isInternetConnected(requireActivity())) {
-                            viewModel.initiateUnPledgeRequest(
-                                UnpledgeRequest(
-                                    Injection.equityRepository.getClientId(),
-                                    holdings.isin ?: "",
-                                    binding.tvUnpledgeQtyValue.text.toString().toInt()
-                                )
-                            )
-                        } else {
-                            // The offline path undoes the progress indicator and the button
-                            // disable, because no response will arrive.
-                            hideProgress()
-                            enableDisableAuthCTA(true)
-                            dialog?.window?.decorView?.let { view ->
-                                Utils.showSnackBar(
-                                    requireContext(),
-                                    view,
-                                    getString(R.string.no_internet)
-                                )
-                            }
-                        }
-                    } else {
-                        // Submitting without ticking the checkbox only shows a toast; the button
-                        // stays enabled.
-                        Utils.showToast(requireContext(), getString(R.string.authorize))
-                    }
-                }
+                onUnpledgeClicked()
             }
 
             R.id.tv_edit->{
-                // Returns to the picker without resetting the chosen quantity.
-                showUnPledgeConfirmationView(false)
+                // Returns to the picker without resetting the chosen quantity, but never while a
+                // request for that quantity is running.
+                if (sheetState == SheetState.CONFIRMING) {
+                    showSheetState(SheetState.EDITING)
+                }
             }
         }
     }
